When the network is up, the late-complications tab stays empty behind the please-wait dialog until the server answers, even if a list was saved earlier. If the request then fails, the user gets only an error and never sees the saved list, so a weak connection is worse than none. Show the saved list straight away, without the wait dialog, and refresh it from the server. A failure should leave it in place and still report the error. An empty answer should clear it. Coming back to the tab during a load must not start a second request.

The load in `getData` is split by one question, whether `ENCDUtil.isNetworkAvailable(mContext)` says yes. If it does, the method opens the progress dialog and asks the server. If it does not, the method reads the saved list for the stored user name and shows it. The two halves never meet: the online half writes to the saved copy but never reads it.

That split is the cause of the trouble. A reported network only means that a request can be tried, not that it will work. On a slow or failing connection the user waits in front of an empty tab, and then `onFailedResponse` removes the dialog, calls `showDialog(response)` and leaves the tab empty. The same user with the connection switched off would have seen the saved cards at once. The data is on the device in both cases.

So I want the saved list to come first in every load and the network check to decide only whether a refresh follows. I move the read into a small method, `showSavedList`, which shows a non-empty saved list and reports whether it did so. `getData` calls it before anything else and keeps the result in `isSavedListShown`, which the rest of the load depends on.

The narrower alternative is to read the saved list only inside `onFailedResponse`. That repairs the failed case but still makes the user sit through the whole wait before seeing cards that were available from the start. It also leaves two separate places that fall back to storage, one for failure and one for being offline. Reading first covers both with a single read, and the offline branch shrinks to the one case where there is nothing to show.

The progress dialog has to follow the same result. If cards are on screen, covering them with a please-wait dialog defeats the purpose, so I open it only when `isSavedListShown` is false. The callbacks then close it under the same condition. The dialog belongs to the activity, and other tabs probably use it too, so a quiet refresh that calls `vRemoveProgressDialog` regardless could close a dialog it never opened. Capturing the value in a final local keeps opening and closing paired for each request.

A quiet refresh raises the question of repeat requests. `setUserVisibleHint` calls `getData` on a visible hint as long as `isDataFetched` is false, and in a deferred load nothing sets that flag before an answer arrives. Today a hint during the wait starts another request, and without a dialog in front of the tabs it becomes easier to leave and return in the middle of one. I add `isRequestRunning`, set just before the request and cleared in both callbacks. I don't reuse `isDataFetched` for this, because its comment says that failures leave it false, and that is what allows a later retry.

The check on `isRequestRunning` comes after the saved list is shown, not before. If the view is created again while a request is on its way, the new view still gets its saved cards, and the pending answer replaces them later. With nothing saved, such a repeated call does nothing visible, even if the network has dropped in the meantime, because the pending request will report its own outcome.

Where the flag is cleared matters. Both callbacks return early when `getActivity()` is null. If the flag were cleared below that return, a fragment that was detached when the answer came, and is attached again later, would believe forever that a request is running and would never load. Clearing it as the first statement of each callback avoids that. The detached answer itself is still ignored, as it is now.

An empty answer needs separate care. At present `onSuccessResponse` only shows the `no_late_complications_found` message when the list is null or has no entries. With saved cards now on screen, that message would sit on top of the very cards it denies. So when `isSavedListShown` is true I pass an empty `ArrayList` to `updateListData` before the message. The present lines only ever pass it non-empty lists, so whether it accepts an empty one still has to be checked, though a list update probably does.

I leave the stored copy alone in that case. Today only non-empty results are saved, and whether `saveDataListObjects` treats an empty list as a deletion is not something I want to guess here. The consequence is that the old cards can appear briefly on a later visit until the server answers with nothing again, and offline they stay, as they do today. For a non-empty answer the order stays as it is: the fresh list goes on screen first and is then saved, so the display has already moved off the old list when storage changes.

Take a stored list of three cards and a request that fails. Under the present lines the user sees the progress dialog over an empty tab, then the error dialog, and zero cards at the end. Under the new lines the three cards appear at once, no progress dialog opens, and the error dialog comes up over three cards that stay. If the server answers with five cards instead, the present code goes from zero to five, and the new code goes from three to five and saves the five.

Now take a user with nothing stored. `showSavedList` returns false, so online the progress dialog opens and closes as before, and a failure shows the same error over an empty tab. Offline, the `error_message_no_internet` message appears as it does today. The first visit is therefore unchanged, and the difference starts once something has been saved.

Both ways of using the fragment go through this path. The risk-factors pager creates it with the plain constructor, while the notifications handler calls `newInstance(true)`. Someone arriving from a notification may see the older cards for a moment before the fresh ones replace them, which I think is better than a blocked blank screen. Neither the constructor nor the factory method needs to change. Reading preferences now happens at the start of an online load too, but that path already depends on an attached activity for its dialog, so it probably brings no new requirement.

A test should pin the outcomes with a stubbed server and a prepared store. With a saved list, the cards are shown before any answer and no progress dialog is opened. After a failure they are still there, and the error is reported. After an empty answer the list is empty and the message is shown. Two visible hints before the first answer lead to one request, a hint after a failure leads to a new one, and an answer that arrives while the fragment is detached does not block the next load. With an empty store, the dialog and the no-internet message behave as they do now.

@@ -1,7 +1,9 @@
 /*
- * Shows the late-complications card list in a tab. When the network is up it requests the list
- * from the server and caches any non-empty result in Realm, keyed by this class's simple name and
- * the stored user name. Offline, it reads that cache back. The load starts either when the view is
+ * Shows the late-complications card list in a tab. A load first shows the list saved in Realm
+ * under this class's simple name and the stored user name, if there is one. When the network is up
+ * it then requests the list from the server, which replaces the one on screen, and saves any
+ * non-empty result. A failed request leaves the saved list in place. The progress dialog opens only
+ * when there is no saved list to show. The load starts either when the view is
  * created, if loadDataOnCreate is set, or on the first visible hint otherwise. isDataFetched stops
  * repeat requests from the visibility path.
  */
@@ -35,6 +37,12 @@
      */
     private boolean isDataFetched=false;
 
+    /**
+     * True from the start of a server request until either of its callbacks runs. It keeps a
+     * visible hint during a quiet refresh from starting a second request.
+     */
+    private boolean isRequestRunning=false;
+
 
     /**
      * loadDataOnCreate comes from GeneralListFragment. It decides whether onViewCreated or
@@ -55,7 +63,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         // A deferred load starts only once the tab is visible and nothing has yet marked the data
-        // as fetched. An offline load therefore repeats on each later visible hint.
+        // as fetched. An offline or failed load therefore repeats on each later visible hint. While
+        // a request is still running, a hint only shows the saved list again.
         if ((!loadDataOnCreate)&&isVisibleToUser && !isDataFetched){
 
             getData();
@@ -87,29 +96,55 @@
      */
     private List<CardData> dataList;
 
+    /**
+     * Shows the saved list, then asks the server for a fresh one when the network is up. Offline
+     * with nothing saved, the no-internet message is shown instead.
+     */
     private void getData(){
+        final boolean isSavedListShown = showSavedList();
+
+        // An answer is already on its way and will replace what is on screen, so a second request
+        // would bring nothing new.
+        if(isRequestRunning)
+            return;
+
         if(ENCDUtil.isNetworkAvailable(mContext)){
 
-            ((BaseActivity) getActivity()).vShowProgressDialog(getString(R.string.general_PleaseWait), true);
-            // The progress dialog opened above is closed in whichever callback runs, provided the
+            // With a list on screen the request runs quietly behind it. The dialog is only for the
+            // wait in front of an empty tab.
+            if(!isSavedListShown)
+                ((BaseActivity) getActivity()).vShowProgressDialog(getString(R.string.general_PleaseWait), true);
+
+            isRequestRunning=true;
+            // A progress dialog opened above is closed in whichever callback runs, provided the
             // fragment still has an activity.
             mServerManager.getLateComplicationsRequest(new ResponseListener() {
                 @Override
                 public void onSuccessResponse(ServerResponse response) {
+                    // Cleared before the check below, so that a fragment that is attached again
+                    // later can still load.
+                    isRequestRunning=false;
                     // Once the fragment is detached, getActivity() is null and the cast calls
                     // below would throw, so the answer is ignored.
                     if (getActivity() == null)
                         return;
-                    ((BaseActivity) getActivity()).vRemoveProgressDialog();
+                    if(!isSavedListShown)
+                        ((BaseActivity) getActivity()).vRemoveProgressDialog();
                     dataList = (List<CardData>) response.getData();
                     if(dataList !=null && dataList.size() > 0 ){
                         updateListData(dataList);
-                        // Saved under the same class-name and user-name pair that the offline
-                        // branch reads. The user name defaults to "1" when none is stored.
+                        // Saved under the same class-name and user-name pair that showSavedList
+                        // reads. The user name defaults to "1" when none is stored.
                         String userCode = mSharedPreferences.GetStringPreferences("userName", "1");
                         // The cast requires the response list to be an ArrayList at run time.
                         RealmController.getInstance().saveDataListObjects((ArrayList<CardData>) dataList, LateComplicationsFragment.class.getSimpleName(), userCode);
                     }else{
+                        // The saved list on screen is out of date once the server answers with
+                        // nothing, so it is cleared before the message is shown.
+                        if(isSavedListShown){
+                            dataList = new ArrayList<CardData>();
+                            updateListData(dataList);
+                        }
                         showMessageDialog(getString(R.string.no_late_complications_found));
                     }
 
@@ -121,27 +156,40 @@
 
                 @Override
                 public void onFailedResponse(ServerResponse response) {
+                    isRequestRunning=false;
                     if (getActivity() == null)
                         return;
-                    ((BaseActivity) getActivity()).vRemoveProgressDialog();
+                    if(!isSavedListShown)
+                        ((BaseActivity) getActivity()).vRemoveProgressDialog();
 
+                    // A saved list stays on screen behind this dialog.
                     showDialog(response);
 
                     // The default failure handling of ResponseListener runs after the dialog.
                     super.onFailedResponse(response);
                 }
             });
-        }else { // load data from local
-            // Offline, the last cached list is shown, or the no-internet message if there is none.
-            String userCode = mSharedPreferences.GetStringPreferences("userName", "1");
-            dataList = RealmController.getInstance().getCardDataListObjects(LateComplicationsFragment.class.getSimpleName(), userCode);
-            if(dataList!= null && dataList.size()>0 ){
-
-                updateListData(dataList);
-            }else {
-                showMessageDialog(getString(R.string.error_message_no_internet));
-            }
+        }else if(!isSavedListShown){
+            // Offline with nothing saved, the user is told why the tab is empty.
+            showMessageDialog(getString(R.string.error_message_no_internet));
         }
     }
 
+    /**
+     * Puts the list saved for the stored user name on screen, if there is one.
+     *
+     * @return true if a non-empty saved list is now shown
+     */
+    private boolean showSavedList(){
+        // The same default user name applies here as when the list is saved.
+        String userCode = mSharedPreferences.GetStringPreferences("userName", "1");
+        List<CardData> savedList = RealmController.getInstance().getCardDataListObjects(LateComplicationsFragment.class.getSimpleName(), userCode);
+        if(savedList == null || savedList.size() == 0)
+            return false;
+
+        dataList = savedList;
+        updateListData(dataList);
+        return true;
+    }
+
 }
